ViewHolderFactory fixes the item width for three kinds. Kinds 5 and 20 always cap the GIF at 90% of the screen width, and kind 16 always makes its tile ColorPalette.toPx(150) wide. A screen that wants narrower or wider items has no way to ask for them short of a new kind.

Let whoever creates a factory optionally choose the share of the screen width one item takes, for these three kinds. Other kinds ignore the choice. A share that is not above 0 and at most 1 should fail on construction with an IllegalArgumentException. Factories created from a kind alone must behave as today.

The constructor takes only kind, so every size the factory applies is a literal inside a branch. For kind 5 the GifView gets maxWidth from ScreenSize.width * 0.9f, and kind 20 repeats the same expression on the GifView it finds in the inflated item. Kind 16 overwrites the inflated layout's width with ColorPalette.toPx(150). A caller that wants two GIFs side by side, or a larger tile, cannot express that, because nothing it passes reaches those expressions.

Adding more kinds would follow the existing pattern, but each new width would then need its own number and its own copy of a branch that differs in one figure. The width is a quantity rather than a different sort of holder, so it belongs next to kind as a second constructor argument. It cannot go into invoke, since the two parameters of Function2 are already taken by the parent and the callbacks in these branches.

I express the option as a fraction of the screen width, because that is the unit kinds 5 and 20 already use. A pixel value would push the screen lookup onto every caller. One optional fraction also covers kind 16, where the present width is a fixed size and not a share of the screen. There I treat null as "keep ColorPalette.toPx(150)", so the property is a nullable Float with a null default. A plain default of 0.9f would be wrong, because it would silently widen every kind 16 tile to 90% of the screen.

The fraction does not mean quite the same thing in all three kinds, and the KDoc has to say so. In kinds 5 and 20 it is an upper limit on the GIF, because those branches set maxWidth. In kind 16 it is the exact width of the tile, because that branch assigns layoutParams.width. I keep each branch's existing mechanism and replace only the number that feeds it. The remaining kinds ignore the fraction, and the file's header comment should state that as well.

Compatibility matters on the Java side. GifItemViewHolder creates factories with new ViewHolderFactory(19) and new ViewHolderFactory(20), and GifListAdapter uses new ViewHolderFactory(9). A Kotlin default value alone does not give Java a one-argument constructor here, because kind itself has no default. With @JvmOverloads the one-argument constructor stays, and those calls compile and get a null fraction. A Java caller that wants the option can pass a float as the second argument, and it is boxed automatically.

The pixel width must still be computed inside invoke and not once in the constructor. The kind 20 factory in GifItemViewHolder is a static final field, so a value computed at construction would be fixed when that class initialises. ScreenSize.width may be set or changed later than that, for example after a rotation, although I would have to check how it is maintained. Small private functions that read ScreenSize.width on each call keep the present timing, and they also remove the duplicated 0.9f expression.

Take a screen width of 1080. Today kind 5 sets maxWidth to 972, and so does kind 20 when it finds its GifView. With no fraction both still get 972, because the fallback is 0.9f in the same multiplication followed by toInt. With a fraction of 0.5f both get 540. The check on kind == 5 stays in front of the assignment, so any other kind that reaches that branch still has no cap set there, with or without a fraction.

For kind 16 on the same screen, a factory without a fraction keeps whatever ColorPalette.toPx(150) returns. With a fraction of 0.25f the tile becomes 270 pixels wide. The height needs no separate option: dimensionRatio is "H,150:130", which derives the height from the width, so a content view 270 wide comes out 234 tall. That assumes the content view fills the tile's width, which depends on the layout resource and is worth checking on a device.

Bad fractions should fail where the mistake is made. Zero or a negative number would give a useless width, and in layoutParams.width a negative value can even be read as one of the special constants such as WRAP_CONTENT. A fraction above 1 would make an item wider than the screen. I check the range in an init block with require, phrased as above 0 and at most 1, so that NaN is rejected too because both comparisons are false for it. Null passes, and exactly 1 is allowed as full width.

Tests should pin the defaults first: with a screen width of 1080, kinds 5 and 20 give a maxWidth of 972, and kind 16 uses ColorPalette.toPx(150). They should then cover 0.5f for kinds 5 and 20 and 0.25f for kind 16, and confirm that construction throws IllegalArgumentException for 0f, a negative value, 1.1f and NaN while accepting 1f. One more case should change the screen width between two invocations of the same factory and expect the second holder to follow the new width.

@@ -4,6 +4,8 @@
  * resolution, an event post, intrinsic measurement and Compose text-field saving. Each case casts
  * param0 and param1 to the types it needs, so a wrong argument type throws a ClassCastException.
  * Holders built with callbacks receive them as itemSelected.
+ * Kinds 5, 16 and 20 size their items by widthFraction when one is given. Every other kind
+ * ignores it.
  */
 package unnamed
 
@@ -25,7 +27,43 @@
 import com.giphy.messenger.views.GifView
 import com.giphy.sdk.core.models.User
 
-class ViewHolderFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param kind selects the function that invoke runs.
+ * @param widthFraction share of the screen width for one item, above 0 and at most 1. Kinds 5 and
+ * 20 take it as the maximum width of the GIF, and kind 16 takes it as the exact width of the tile.
+ * Null leaves each of them at its own default.
+ */
+class ViewHolderFactory @JvmOverloads constructor(
+  val kind: Int,
+  val widthFraction: Float? = null
+) : Function2<Any?, Any?, Any?> {
+
+  private companion object {
+    // Share of the screen width that caps the GIF in kinds 5 and 20.
+    const val DEFAULT_GIF_FRACTION = 0.9f
+
+    // Passed to ColorPalette.toPx for the tile of kind 16.
+    const val DEFAULT_TILE_WIDTH = 150
+  }
+
+  init {
+    // NaN fails both comparisons, so it is rejected as well.
+    require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+      "widthFraction must be above 0 and at most 1, was $widthFraction"
+    }
+  }
+
+  // The widths are computed on every call, so a factory kept in a static field follows the current
+  // screen width.
+  private fun screenShare(fraction: Float): Int = (ScreenSize.width * fraction).toInt()
+
+  private fun maxGifWidth(): Int = screenShare(widthFraction ?: DEFAULT_GIF_FRACTION)
+
+  private fun tileWidth(): Int {
+    return widthFraction?.let { fraction ->
+      screenShare(fraction)
+    } ?: ColorPalette.toPx(DEFAULT_TILE_WIDTH)
+  }
 
   override fun invoke(param0: Any?, param1: Any?): Any? {
     when (kind) {
@@ -61,8 +99,9 @@
         val itemSelected = param1 as ItemCallbacks
         return GifViewHolder(GifView(parent.context!!).apply {
           foreground = parent.context!!.getDrawable(R.drawable.grid_view_selector)
-          // Kind 5 caps the width at 90% of the screen: a width of 1080 gives 972.
-          if (kind == 5) maxWidth = (ScreenSize.width * 0.9f).toInt()
+          // Kind 5 caps the width at widthFraction of the screen, or at 90% without one: a screen
+          // width of 1080 gives 972 by default and 540 for a fraction of 0.5.
+          if (kind == 5) maxWidth = maxGifWidth()
         }, itemSelected)
       }
       6 -> {
@@ -121,13 +160,14 @@
         param1 as ItemCallbacks
         val factory = LayoutInflater.from(parent.context)
         val response = factory.inflate(R.layout.subchannel_item_view, parent, false)
-        // Replaces the layout's width with ColorPalette.toPx(150).
-        response.layoutParams.width = ColorPalette.toPx(150)
+        // Replaces the layout's width with widthFraction of the screen, or with
+        // ColorPalette.toPx(150) without one.
+        response.layoutParams.width = tileWidth()
         val holder = SubchannelItemHolder(response)
         val ratioView = holder.binding.contentView
         val params = ratioView.layoutParams as ConstraintLayout.LayoutParams
         // H makes height the computed side at width:height 150:130, so a view 150 wide gets 130
-        // tall.
+        // tall and one 270 wide gets 234.
         params.dimensionRatio = "H,150:130"
         ratioView.layoutParams = params
         return holder
@@ -163,7 +203,8 @@
         return GifItemViewHolder(LayoutInflater.from(parent.context).inflate(
           R.layout.smart_video_preview_item, parent, false).let { view ->
           view.findViewById<ImageView>(R.id.gifView)?.let { gifView ->
-            (gifView as GifView).maxWidth = (ScreenSize.width * 0.9f).toInt()
+            // The same cap as kind 5.
+            (gifView as GifView).maxWidth = maxGifWidth()
           }
           view.apply {
             foreground = parent.context.getDrawable(R.drawable.grid_view_selector)
